When a crypto step fails, a session can be left describing an authentication that does not exist. If building the crypto object for a new session key throws, the session reports the new key and key number but still computes MACs with the previous session's crypto. If computing a command MAC throws, the session still counts as valid although its IV may be out of step with the card. After a failed setup nothing should be set. After a failed MAC the authentication should be invalidated with its key kept. Exceptions should still reach the caller, and successful calls should behave as today.

The session holds three fields that only make sense together: key, keyNumber and crypto. The class comment promises three states, namely nothing set, set but invalidated, and valid. Two places break that promise when something throws. One is setAuthentication, whose own comment admits it; the other is cmacOnCommand, which lets a failure pass through without touching the state.

In setAuthentication the cause is plain ordering. key and keyNumber are assigned first, and MifareDesfireEv1CbcCrypto.create runs last, as the right-hand side of the assignment to crypto. If create throws, that assignment never happens, so crypto keeps whatever it held. On a fresh session this is null and the result merely looks like an invalidated authentication with a key whose setup never finished. On a session that was already authenticated, the result is a fourth state that the class comment does not allow: the new key paired with the old crypto.

Take a session authenticated with key A, number 0 and crypto C1. A call with key B, number 3 and a session key for which create throws leaves key B, number 3 and C1 today. The card code checks validity together with the key and key number before it decides whether to authenticate again, so this session probably passes for one properly authenticated with B, and the next command is MACed with C1. With the new order the same call leaves key null, keyNumber -1 and crypto null, and the exception still reaches the caller.

The smallest repair would be to call create first and assign all three fields afterwards. That does avoid the mix, but on failure it keeps A, 0 and C1 as though nothing had happened. That is wrong here, because the session key passed in is the outcome of an authentication the card has already completed, and the card has moved on from the earlier session. C1 is stale whether or not the reader can build its replacement. So I clear the fields first, build the crypto object into a local, and assign the three fields only once create has returned.

I also considered keeping the new key and number with crypto set to null, which would be the invalidated state. That state is for an authentication that was in force and then lost its crypto. Here the reader never held a usable one, so nothing set is the more honest answer, and any check that looks for a remembered key will not mistake the attempt for a finished one.

Clearing is exactly what resetAuthentication does, but that method also writes a trace line. Calling it from setAuthentication would put a reset into the trace of every successful authentication, which would mislead anyone following a card exchange. I move the three assignments into a private method that both use. resetAuthentication keeps its trace and its effect, and the unset values stay in one place for the two methods.

The second gap is the last statement of cmacOnCommand, which returns the result of crypto.cmac directly. Each call advances the shared IV, so a call that stops midway may leave that IV anywhere. Today crypto stays in place after such a failure and the session goes on producing MACs that may no longer match the card. For a command with INS 0x6F and no data, the buffer is the single byte 0x6F; if cmac throws on it, crypto is still C1 afterwards. With the new lines crypto is null, key and keyNumber are unchanged, and a following call returns null as it does for any unauthenticated session.

For this case invalidation fits better than a full clear. The authentication with that key did take place; only the chaining is lost. invalidateAuthentication already stands for that, and its trace line is welcome on a failure path. I use a finally block with a flag rather than a catch, because an unchecked exception from the cipher leaves the IV just as doubtful as a PcscException does, and finally passes either one on untouched without wrapping it.

Callers see no difference on success: the same MAC comes back, the same fields are set, and the signatures stay as they are. What they can notice is confined to failures, where getCrypto returns null after either kind, and getKey and getKeyNumber also go back to null and -1 after a failed setup. The card code uses getCrypto for the response MAC too, so it is worth checking that an exception from cmacOnCommand is not swallowed before that point; most likely it simply propagates. Three comments also need to follow the behaviour: the class comment, the one on setAuthentication that describes the old ordering, and the one on cmacOnCommand that speaks only of the IV advancing.

Tests should pin down both failures from an already authenticated session, since a fresh one hides the worst of the first problem. After a failed setAuthentication, authenticationValid and authenticationSet should both be false. After a failed cmacOnCommand, the first should be false and the second true, and the original exception should arrive unchanged. A third case should authenticate successfully after each failure and get a MAC again, showing that neither path leaves the session stuck.

@@ -3,6 +3,10 @@
  * crypto object built from the negotiated session key. The fields give three states: nothing set,
  * set but invalidated (key kept, crypto dropped) and valid. Only the valid state lets
  * cmacOnCommand produce a MAC.
+ *
+ * A crypto step that fails in this class never leaves a mix of these states. If the crypto object
+ * for a new session key cannot be built, nothing is set. If a command MAC cannot be computed, the
+ * authentication is invalidated. Either way a new authentication is needed before the next MAC.
  */
 package com.dralevel.reader.pcsc.mifare.DesfireEv1;
 
@@ -53,18 +57,34 @@
     }
 
     /**
-     * key and keyNumber are assigned before create runs, so if create throws they hold the new
-     * values while crypto keeps its previous one.
+     * Replaces whatever authentication was set before. All three fields are cleared before create
+     * runs and take the new values only after it returns, so if create throws nothing is set.
+     * The previous authentication is not restored: a new session key means that the card has
+     * already left the old session.
      */
     void setAuthentication(MifareDesfireEv1Key key, int keyNumber, MifareDesfireEv1Key sessionKey) throws PcscException {
         Tracer.trace("called. key=[" + key.toString() + "]. keyNumber=" + keyNumber + ". sessionKey=[" + sessionKey.toString() + "]");
+        // The old crypto object is stale whatever happens next, so it has to be gone before
+        // create gets a chance to throw.
+        clearAuthentication();
+
+        MifareDesfireEv1CbcCrypto newCrypto = MifareDesfireEv1CbcCrypto.create(sessionKey);
+
         this.key = key;
         this.keyNumber = keyNumber;
-        this.crypto = MifareDesfireEv1CbcCrypto.create(sessionKey);
+        this.crypto = newCrypto;
     }
 
     void resetAuthentication() {
         Tracer.trace("called");
+        clearAuthentication();
+    }
+
+    /**
+     * Puts the three fields back to the nothing set state together. It writes no trace, so that
+     * setAuthentication can use it without looking like a reset in the trace output.
+     */
+    private void clearAuthentication() {
         this.key = null;
         this.keyNumber = -1;
         this.crypto = null;
@@ -77,7 +97,10 @@
 
     /**
      * MACs the INS byte followed by the command data; an INS with 3 data bytes feeds 4 bytes.
-     * Returns null when not authenticated, and each call advances the shared IV.
+     * Returns null when not authenticated, and each successful call advances the shared IV.
+     * If the MAC cannot be computed, that IV may be out of step with the card, so the
+     * authentication is invalidated and the exception passed on. The key and key number stay set,
+     * and further calls return null until setAuthentication succeeds.
      */
     byte[] cmacOnCommand(CommandAPDU command) throws PcscException {
         if (this.crypto == null)
@@ -90,6 +113,17 @@
         if (dataFromCommand.length != 0)
             System.arraycopy(dataFromCommand, 0, dataForCmac, 1, dataFromCommand.length);
 
-        return this.crypto.cmac(dataForCmac);
+        byte[] cmac;
+        boolean computed = false;
+        try {
+            cmac = this.crypto.cmac(dataForCmac);
+            computed = true;
+        } finally {
+            // Unchecked exceptions leave the IV just as doubtful as a PcscException does.
+            if (!computed)
+                invalidateAuthentication();
+        }
+
+        return cmac;
     }
 }
